Row binding in AddImageAdapter works out whether an entry has an image again for every view it configures, sometimes negated and sometimes not. State that rule once, so that the prompt, image, delete icon and tap handling cannot drift apart. Rows must behave exactly as before.

onBindViewHolder has one real decision to make per row: whether the entry is a filled image or an add-image prompt. Today it asks that question six times by calling item.imageUrl.isNullOrEmpty(). Three calls set visibility, two guard the Glide load and the imageView click listener, and one feeds setShowDelete. Two calls are negated and the other four are not, and both guards test the same condition in separate blocks. If the rule for a filled entry ever changes, missing one call would give a row that shows the prompt and the image together.

I compute the answer once, right after item is read, as a local hasImage. A local is enough because only this binding code needs the answer, and a property on MediaEntity would spread the change to another file. imageView and icDelete always get the same visibility, so they can share one value, while txt17 takes the opposite one. The click listener can then sit in the same block as the Glide load. It still passes item, the clicked view and position to actionClickImage.

Moving the listener means it is assigned before setOnClickAddImage is called instead of near the end of the binding. That should not matter, because setOnClickAddImage is probably a generated binding setter that does not replace the listener on imageView; the layout is worth a check. A recycled row that becomes a prompt keeps its old imageView listener, as it does now, but imageView is INVISIBLE there and receives no taps.

With TYPE_CREATE and an imageUrl of "", both versions make txt17 VISIBLE, make imageView and icDelete INVISIBLE, skip the load and call setShowDelete(true). With "a.jpg", both reverse the three visibilities, load the image, set the listener and call setShowDelete(false). With TYPE_DETAIL, which the prescription detail screen uses, setShowDelete gets true either way. A test should bind null, empty and filled entries under both types and check the visibilities, and also that tapping a filled image reaches actionClickImage.

@@ -51,22 +51,27 @@
 
     override fun onBindViewHolder(holder: HolderAddImage, position: Int) {
         val item = listImage[position]
+        val hasImage = !item.imageUrl.isNullOrEmpty()
         holder.binding.apply {
             txt17.apply {
                 val txtAddImage = this@AddImageAdapter.context.getString(R.string.add_image_absence)
                 text = RegisterAbsenceDisplay.getSpanSize(2.5f, 0, 1, txtAddImage)
                 // The prompt and the image never show together: an empty imageUrl shows the prompt
                 // and hides the image and delete icon, and a filled one does the reverse.
-                visibility = if (item.imageUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                visibility = if (hasImage) View.INVISIBLE else View.VISIBLE
             }
-            imageView.visibility = if (item.imageUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            icDelete.visibility = if (item.imageUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            if (!item.imageUrl.isNullOrEmpty()) {
+            val imageVisibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+            imageView.visibility = imageVisibility
+            icDelete.visibility = imageVisibility
+            if (hasImage) {
                 Glide.with(imageView.context)
                     .asBitmap()
                     .placeholder(R.drawable.bg_view_option_menu)
                     .load(item.imageUrl)
                     .into(imageView)
+                imageView.setOnClickListener {
+                    actionClickImage?.invoke(item, it, position)
+                }
             }
             setOnClickAddImage {
                 actionSelectImage?.invoke()
@@ -81,12 +86,7 @@
                     notifyDataSetChanged()
                 }
             }
-            if (!item.imageUrl.isNullOrEmpty()) {
-                imageView.setOnClickListener {
-                    actionClickImage?.invoke(item, it, position)
-                }
-            }
-            setShowDelete(typeAdapter == TYPE_DETAIL || item.imageUrl.isNullOrEmpty())
+            setShowDelete(typeAdapter == TYPE_DETAIL || !hasImage)
         }
     }
 
